When refreshing a device list fails, the paging position is lost, so the next "load more" returns the first page again and duplicates rows. Until a refresh succeeds, paging should continue from where it was. One list's position must never be used for another asset's list.

Both loading paths share the cursor `lastKey`, and with `isRefresh` set each of them assigns the empty string to it before the request goes out. Only the success lambda writes a real value back. In the per-asset path, a failure goes straight to `errorCallback`, which this class does not use to repair the cursor. If the all-devices list has loaded up to "k3" and a refresh fails, `lastKey` stays "". The next call with `isRefresh` false then requests the first page, although the caller probably still shows the earlier rows and appends the result to them.

The cause is that the cursor changes when a request starts, not when a page arrives. I therefore compute a local `requestKey` and leave `lastKey` alone until the success lambda runs. In the example, the refresh still sends "", but after its failure the next paging call sends "k3". The alternative is to save the old value and restore it on error. That needs extra error handling in both paths, and a late failure could overwrite a cursor that another response has just set.

Keeping the old cursor after a failure brings a risk that the early reset hides today. Suppose "k3" comes from asset "a1" and a refresh for "a2" fails. Paging "a2" would then send "k3", which belongs to the wrong list. `DeviceFragment` holds one `DeviceViewModel` through `viewModels`, so a change of asset within one instance is probably possible. I therefore record the asset that the cursor came from, with null meaning the all-devices list, and send "" when it does not match. This also corrects a plain paging call for "a2" straight after "a1", which sends "k3" today and will send "".

A paging call made while a refresh of the same list is still pending now sends the old cursor instead of "", which follows from the same rule. The two comments that say a refresh resets the cursor need new wording. Tests should pin down the key passed to `getAllDevices` and `getDevices` after a failed refresh, after a successful one, and after a switch between assets or between an asset and the all-devices list.

@@ -1,7 +1,7 @@
 /*
  * Loads device lists for one asset or for all assets, page by page. It attaches a shared device
  * listener to every device it sees, and opens device panels or the add-device flow once an asset's
- * home is known. A single paging cursor, lastKey, serves both loading paths: a refresh resets it
+ * home is known. A single paging cursor, lastKey, serves both loading paths: a refresh ignores it
  * and each successful page replaces it. Device instances are cached by id so that re-registration
  * swaps listeners instead of stacking them, and onCleared tears them all down. setDevListener
  * should be called before loading, because each registration passes whatever devListener holds at
@@ -39,9 +39,14 @@
 
     private val repo = DeviceRepo()
     /**
-     * Paging cursor: reset to empty on refresh, then replaced by each page's lastRowKey.
+     * Paging cursor: the lastRowKey of the last page that loaded. A refresh requests from an empty
+     * key but leaves this value alone until it succeeds, so a failed refresh keeps the position.
      */
     private var lastKey = ""
+    /**
+     * The asset whose list lastKey belongs to; null stands for the all-devices list.
+     */
+    private var lastKeyAssetId: String? = null
     private var devListener: IDevListener? = null
     /**
      * Keyed by device id, so a device seen on several pages or loads reuses one ITuyaDevice
@@ -91,9 +96,11 @@
         callback: (AssetDeviceListBean) -> Unit,
         errorCallback: (String) -> Unit
     ) {
-        if (isRefresh) lastKey = ""
-        repo.getAllDevices(lastKey, { allDeviceListBean ->
+        // A cursor left by an asset's list means nothing here, so paging then starts over.
+        val requestKey = if (isRefresh || lastKeyAssetId != null) "" else lastKey
+        repo.getAllDevices(requestKey, { allDeviceListBean ->
             lastKey = allDeviceListBean.lastRowKey
+            lastKeyAssetId = null
             // Maps the all-devices response into the same AssetDeviceListBean shape that the
             // per-asset path returns, so callers handle both alike.
             val assetDeviceListBean = AssetDeviceListBean().apply {
@@ -132,9 +139,10 @@
         callback: (AssetDeviceListBean) -> Unit,
         errorCallback: (String) -> Unit
     ) {
-        if (isRefresh) lastKey = ""
-        repo.getDevices(assetId, lastKey, {
+        val requestKey = if (isRefresh || lastKeyAssetId != assetId) "" else lastKey
+        repo.getDevices(assetId, requestKey, {
             lastKey = it.lastRowKey
+            lastKeyAssetId = assetId
             callback(it)
         }, errorCallback)
     }
